When a start ends up playing from the CDN, it should always give the caller an answer and never leave the P2P loader running unused. Today that is only partly true. If releasing the loader fails on the error signal, nothing is posted and the caller waits forever. If the ready path fails after the loader has started, the original URL is posted but the loader keeps running. If the loader becomes ready but yields no usable proxy URL, that empty value is handed on as the stream address. Every fallback should release the loader, and the original URL should still be posted.

The callback serves both signals of one start. The shared `done` flag makes sure only the first of ready, error or timeout acts. After that flag is claimed, the code must post something, because nothing else will answer the caller for this version. There are three places where the present lines fall short of that.

On the error path, `onError` claims the flag, logs, calls `self.releaseLoader()` and then `self.postResult(...)` with the original URL. Both calls sit in the same try block. If `releaseLoader` throws, control jumps to the catch, which logs "P2P error handling failed" and returns. The flag is already set, so the timeout task will also do nothing. The comment above even says so: "a throwable here is only logged, so nothing is posted." The caller is left hanging, which is the worst outcome for playback.

On the ready path, the catch block posts the original URL, which is right. But it never releases the loader. A failure in `resolveManifestUrl` leaves a loader that has just reported ready. It keeps running, probably holding peer connections and a local proxy, while the player streams from the CDN. The error path does release in the same situation, so the two fallbacks act differently for no good reason.

The third gap is the value of the proxy URL itself. Whatever `resolveManifestUrl` returns is posted as it is. If it yields null or an empty or blank string, the player gets an unusable address, and there is no fallback at all.

I want one way to fall back: release the loader, and then post the original URL whether or not the release worked. A small private method, `releaseAndPostOriginal`, does exactly that. It wraps `releaseLoader` in its own try/catch that only logs "P2P loader release failed", then calls `postResult` with `this.url`. `onError` calls it after its existing warning. The ready catch calls it after its existing "P2P start-up failed" warning. The new blank-proxy check calls it after a warning of its own. The log texts that exist today stay word for word. I also correct the `onError` comment, which would otherwise describe the old behaviour, and add a sentence to the class comment about releasing the loader on every fallback.

I considered leaving `onError` as it is and only moving `postResult` into the catch. That would spread posting over several branches and still leave the ready catch without a release. Keeping release-then-post in one place makes the rule easy to check. I leave the branch where `currentLoader()` is null unchanged. There the loader is already gone because a release or stop ran in between, so there is nothing to release, and it already posts the original URL. The helper relies on `releaseLoader` being safe when no loader is left. That is probably so, since `onError` already calls it without checking, but it still has to be confirmed. Callers build both instances with the same arguments, so the public constructor and fields stay as they are.

Some edge cases. If `postResult` itself throws inside the helper on the proxy-check path, the outer catch in `onReady` runs and tries the fallback a second time. That is the same risk the present catch already carries for `postResult(proxy)`, and it still ends on the original URL. A proxy of only whitespace is treated as missing, because `trim().isEmpty()` catches it. Any non-blank proxy is posted unchanged, with the same "serving via local proxy" log.

Two examples. First, `onError("tracker down")` where `releaseLoader` throws. Today this logs the unavailable warning, then "P2P error handling failed: …", and posts nothing. With the change it logs the unavailable warning and the release failure, then posts `this.url` for `this.version`. Second, `onReady` where `resolveManifestUrl` returns null. Today `postResult(version, fallback, null)` runs and the loader stays up. With the change, "P2P proxy URL unavailable, playing from CDN" is logged, the loader is released and `this.url` is posted. Tests should pin down these cases: a throwing `releaseLoader` on error still posts the original URL exactly once; a throw from `resolveManifestUrl` releases the loader and posts the original URL; a blank proxy falls back; and a normal proxy is posted without any release.

@@ -1,7 +1,9 @@
 /*
  * Handles the loader's ready and error signals for one start. The done flag is shared with the
  * other instance and the timeout task of the same start, so only the first of ready, error or
- * timeout acts, and the rest return at once.
+ * timeout acts, and the rest return at once. Whenever a start ends on the original URL, the loader
+ * is released first so it does not keep running beside CDN playback, and the original URL is
+ * posted even if that release fails.
  */
 package app.p2p;
 
@@ -35,12 +37,11 @@
     @Override
     public void onError(String message) {
         try {
-            // On error the loader is released and the original URL posted; a throwable here is
-            // only logged, so nothing is posted.
+            // On error the loader is released and the original URL posted; a failed release is
+            // only logged, so the original URL is still posted.
             if (!this.done.compareAndSet(false, true)) return;
             Log.w("P2PController", "P2P unavailable, playing from CDN: " + message);
-            self.releaseLoader();
-            self.postResult(this.version, this.fallback, this.url);
+            releaseAndPostOriginal();
         } catch (Throwable t) {
             Log.w("P2PController", "P2P error handling failed: " + t.getMessage());
         }
@@ -58,13 +59,33 @@
                 return;
             }
             String proxy = P2PController.resolveManifestUrl(loader, this.url);
+            // A loader that cannot name a proxy URL is of no use; it is released and the
+            // original URL posted, as on an error signal.
+            if (proxy == null || proxy.trim().isEmpty()) {
+                Log.w("P2PController", "P2P proxy URL unavailable, playing from CDN");
+                releaseAndPostOriginal();
+                return;
+            }
             Log.i("P2PController", "P2P engine ready, serving via local proxy");
             self.postResult(this.version, this.fallback, proxy);
         } catch (Throwable t) {
-            // A failure after claiming the flag still posts the original URL, so the caller gets
-            // an answer.
+            // A failure after claiming the flag releases the loader and still posts the original
+            // URL, so the caller gets an answer.
             Log.w("P2PController", "P2P start-up failed, playing from CDN: " + t.getMessage());
-            self.postResult(this.version, this.fallback, this.url);
+            releaseAndPostOriginal();
         }
     }
+
+    /**
+     * Releases the loader and posts the original URL. A failure while releasing is only logged,
+     * so the caller still gets an answer and playback goes to the CDN.
+     */
+    private void releaseAndPostOriginal() {
+        try {
+            self.releaseLoader();
+        } catch (Throwable t) {
+            Log.w("P2PController", "P2P loader release failed: " + t.getMessage());
+        }
+        self.postResult(this.version, this.fallback, this.url);
+    }
 }
